The Bluetooth device list can only say whether a device is paired. Once the user picks a device (for example, the printer to use), the list gives no sign of which one is chosen. It also loses the choice after a rescan refills the list. The list should be able to mark one chosen device as "Seleccionado", keep that mark when the list is refreshed, and let the screen read the chosen device back or clear it.

Every row's state text should also be set explicitly. A recycled row must no longer show "Emparejado" for an unpaired device; unpaired rows show an empty state.

Today `onBindViewHolder` writes the device name into `name`, wires the click listener, and touches `state` only when `getBondState()` is `BluetoothDevice.BOND_BONDED`. In that case it writes "Emparejado". Nothing else is ever written to `state`. The comment above that branch already admits the consequence. A recycled view that once held a bonded device keeps "Emparejado" when it is rebound to an unpaired one. Apart from that branch, the adapter has no way to express any other row state.

The gap is selection. The activity registers a listener through `setOnItemOnclickLisner` and receives the position and the `BluetoothDevice` of the tapped row. What it does with that device stays entirely on its side, and the list itself never reflects the choice. Scanning screens like this one usually stay open while discovery keeps adding entries, and sometimes while the list is cleared and refilled. The user therefore has no visual anchor for the device they already picked.

I want the adapter to hold one selected device and show it. I will store it as an address string in a new field, `selectedAddress`, rather than as a position or an object reference. The constructor keeps the caller's list itself, and its existing comment says reads always see the current contents. So a stored position would point at the wrong row as soon as the activity inserts or clears entries. An object reference would fail to match when a rescan produces a fresh `BluetoothDevice` for the same hardware. The address is the stable identity, and matching on it means a device that reappears after a rescan is marked again with no extra work from the caller.

The public surface is two methods. `setSelectedDevice(BluetoothDevice)` sets the mark, or clears it when given null. `getSelectedDevice()` returns the device in the current list whose address matches, or null if none does. A small private `indexOfAddress` walks `devices` and returns the index or `RecyclerView.NO_POSITION`. Both methods use it. Selection stays caller-driven: tapping a row still only fires the existing listener, and it is the activity that decides to call `setSelectedDevice`. I could make a tap select automatically, but that would change what the existing click callback implies, and some callers may want to confirm a pairing or connection first.

For redrawing, I look up the old position before overwriting `selectedAddress`, then the new one. `notifyItemChanged` is called for each position that exists, and only once when both are the same. That avoids `notifyDataSetChanged` and keeps row animations sane. If the previous device has already left the list, its lookup yields `NO_POSITION` and nothing is notified for it. That is correct, since no row shows it.

Binding changes so that every path writes `state`. A row whose device address equals `selectedAddress` shows "Seleccionado". Otherwise, a bonded device shows "Emparejado" as before, and anything else gets an empty string. The selected row also gets `itemView.setActivated(true)`, and all others get false. A layout with an activated-state background can then highlight it, and one without such a background is unaffected. With the text now reset on every bind, the comment about recycled rows keeping "Emparejado" becomes false, so I replace it with one that describes the three cases. I also read `devices.get(position)` into a local for the name and the bond check instead of calling it twice there. The click lambda keeps its current form, so the position and device it reports do not change.

Here are two examples. Take a list of A (bonded) and B (not bonded) with no selection. Today A shows "Emparejado", and B shows whatever its view last held: probably the layout's default text, or a stale "Emparejado" if it reuses A's old view. With the new code, A shows "Emparejado" and B shows an empty state, regardless of recycling. If the activity then calls `setSelectedDevice(B)`, only B's row is rebound and it shows "Seleccionado". A later `setSelectedDevice(A)` rebinds both rows: B goes back to empty and A reads "Seleccionado", overriding "Emparejado". `setSelectedDevice(null)` returns A to "Emparejado", and `getSelectedDevice()` then returns null.

There are several edge cases. A device whose `getAddress()` is null never matches, because the comparison calls `equals` on the stored non-null address. Selecting a device that is not in the list yet is allowed: the address is remembered, no row is notified, and the mark appears as soon as the activity adds that device and notifies the adapter. `getSelectedDevice()` deliberately returns the instance currently in the list, not the one passed in. After a rescan the caller therefore gets the fresh object. If the list is cleared, it returns null while the address is still remembered for when the device comes back.

The one behaviour callers will notice without opting in is the empty state text on unpaired rows. Previously those rows showed the layout's default text on first bind. I am treating that as the fix the old comment pointed at, and I name it in the task. Existing callers that only construct the adapter and set the click listener keep compiling unchanged. The header comment gains a sentence about the selection mark so the class description stays accurate.

Tests should pin down the following. An unbound, unpaired row ends with an empty state even after being bound as a bonded row first. Selection by an equal address on a different `BluetoothDevice` instance still marks the row. Switching the selection notifies exactly the old and new positions. Selecting null clears both the text and the activated flag. `getSelectedDevice()` returns null when the address is absent from the current list.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices in a RecyclerView, one row per entry of the list given to the
  * constructor, with the device name and a bonded label. Row taps go to the listener registered
  * through setOnItemOnclickLisner, together with the row position and the device, so that listener
- * has to be set before rows can be tapped.
+ * has to be set before rows can be tapped. One device can be marked as selected through
+ * setSelectedDevice; its row then shows "Seleccionado" instead of the bonded label.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.escaneoGuia.adapter;
 
@@ -28,6 +29,11 @@
      * current contents.
      */
     List<BluetoothDevice> devices;
+    /**
+     * Address of the selected device, or null when nothing is selected. The address is kept
+     * instead of a position so the mark survives the caller's list being changed or refilled.
+     */
+    String selectedAddress;
 
     public BlueListAdapter(List<BluetoothDevice> devices, Context context) {
         this.context = context;
@@ -48,16 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BlueitemHolder blueholder = (BlueitemHolder) holder;
-        blueholder.name.setText(devices.get(position).getName());
+        BluetoothDevice device = devices.get(position);
+        blueholder.name.setText(device.getName());
         // The lambda captures the position being bound now, so it reports that row's index and
         // device.
         holder.itemView.setOnClickListener(view -> myOnItemOnclickLisner.onClick(position, devices.get(position)));
 
-        // The state text is never reset here, so a recycled view can keep "Emparejado" for a
-        // device that is not bonded.
-        if (devices.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
+        // The state text is written on every bind: "Seleccionado" for the selected device,
+        // "Emparejado" for a bonded one and empty otherwise, so recycled views never keep it.
+        boolean selected = selectedAddress != null && selectedAddress.equals(device.getAddress());
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            blueholder.state.setText("Seleccionado");
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             blueholder.state.setText("Emparejado");
 
+        } else {
+            blueholder.state.setText("");
         }
 
 
@@ -71,9 +84,50 @@
     }
 
 
+    /**
+     * Marks the device with the same address as selected, or clears the mark when device is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        String newAddress = device == null ? null : device.getAddress();
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = newAddress;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAddress(newAddress);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /**
+     * Returns the device in the current list whose address matches the selection, or null when
+     * nothing is selected or the selected device is not in the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = indexOfAddress(selectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : devices.get(position);
+    }
+
+
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
